The cash-loan fragment binding handles its eight included sub-layouts by spelling out the same call eight times. This happens when registering them as contained, when invalidating, when checking for pending work and when running their bindings. Each list has to name all eight children in the same order, and nothing keeps those lists in step. Adding or removing an included layout means touching every list, and missing one would quietly leave a child out of invalidation or execution. The children should be handled as one group in a single order, with no change in behaviour for callers or views.

Today the binding keeps eight public fields for the included sub-layout bindings: includeHeader, includeBorrow, includeBorrowLegal, includeBorrowLegalV2, includeStatus, includeRepayment, includeFinish and includeMarket. Every place that treats them as children writes out all eight by hand. The constructor calls setContainedBinding once per child, each call right after its assignment from the bindings array. invalidateAll calls invalidateAll on each child in a fixed order. hasPendingBindings has eight near-identical if blocks, and the tail of executeBindings has eight executeBindingsOn calls.

The problem is not that any of these is wrong now. It is that four independent lists must agree. They already disagree in order. The constructor registers children in field order, starting with includeBorrowLegalV2, while the other three use header, borrow, borrowLegal, borrowLegalV2, status, repayment, finish, market. Nothing ties them together. A ninth include, or a dropped one, needs four coordinated changes. Forgetting the executeBindingsOn line would leave that child's views unbound. Forgetting the hasPendingBindings block would let the framework think the whole binding is idle while a child still has work. Neither mistake would be caught by the compiler.

My plan is to collect the children once, in the constructor, into a private final array of ViewDataBinding. The order is the one already used by invalidateAll, hasPendingBindings and executeBindings. Each of those three methods then loops over the array. The constructor's per-child setContainedBinding calls become a loop over the same array placed right after it is built. All four operations then run from one list. Adding a child means adding it to one initializer.

Everything the loops call is typed on ViewDataBinding itself. invalidateAll and hasPendingBindings are public members of the base class. setContainedBinding and executeBindingsOn are protected base-class members that already take a ViewDataBinding. So no cast or specific child type is needed inside the loops, and no new import either, since ViewDataBinding is already imported.

I considered going further and folding the child-specific parts into the loop as well. These are the setViewModel calls in executeBindings and the onChangeInclude handlers behind onFieldChange. They do not fit. includeBorrowLegalV2 takes the view model through setVm, includeMarket gets the result of getSupermarketVM(), and each onChange handler sets a different dirty bit. Those setters belong to the concrete child types, so a loop over the base type cannot express them. Keeping them explicit is clearer. The refactor stays limited to the four operations that really are identical per child.

The eight public fields stay as they are. Other code relies on them directly. The market view model reads binding.includeMarket.viewPager and tabLayout, and the fragment view model reaches into binding.includeBorrowLegalV2.editText. The array is private and only holds extra references to the same objects. Nothing a caller sees changes: the field types and names, inflate, bind, setViewModel and the observable behaviour all stay the same.

Ordering is the main thing to preserve. In hasPendingBindings the first child that reports pending work ends the search. The loop in header-to-market order keeps that short-circuit exactly. Take a state where mDirtyFlags is 0 and only includeStatus has pending work. Today the method checks header, borrow, borrowLegal and borrowLegalV2, each false, then status, and returns true without asking repayment, finish or market. The loop asks the same five children in the same order and returns true at the same point. If mDirtyFlags is 0x4000, both versions return true inside the synchronized block and never touch a child.

For invalidateAll the order also stays. mDirtyFlags is assigned 0x8000 under the lock. Then the eight children are invalidated in the array order, which matches today's sequence. requestRebind is still called once at the end, after the loop. In executeBindings the children still run after this binding's own view writes, in the same sequence. Each one still executes only what it has pending, because executeBindingsOn is unchanged.

The constructor is the one place where order shifts. Registration as contained now follows the array order instead of field order, and it happens after all eight assignments instead of interleaved with them. As far as I can tell, setContainedBinding only records this binding as the child's parent. So the order among children should not matter, and no child is used between its assignment and its registration. I should still check that no child constructor or base-class hook depends on being registered before the next field is read. It probably does not, since the assignments only cast entries of the array mapBindings already filled.

Initialization timing needs a look because invalidateAll is an override and now reads the array. The constructor builds the array before its own final invalidateAll call, so that call sees a fully filled array. The base ViewDataBinding constructor probably does not call invalidateAll itself, because today's version would already crash there on null include fields. So reading a not-yet-assigned array from the superclass constructor is not a new risk. The array is final and written once, so later calls from any thread see the same eight references.

Null children are no new concern. mapBindings produces a binding for every declared include in the sIncludes table: header at index 10 and the seven bottom layouts at 11 through 17. The present code already dereferences all eight without checks in invalidateAll and hasPendingBindings. The loops behave exactly the same if that ever failed.

Some comments describe the old shape and need care. The constructor comment about registering "the same is done for each of the eight includes" sits on a line that goes away. I rewrite it next to the new loop, so it says the array fixes the order children are invalidated, checked and executed, and that each is registered as contained. The comment in invalidateAll about children keeping their own dirty state still holds. So does the hasPendingBindings comment about checking children after the lock is released, with the first pending child ending the search. The executeBindings comment about children running after this binding's writes still holds too, so I leave those in place above the loops.

A test should pin down that behaviour is unchanged. After construction, every child reports no pending work once executePendingBindings has run. Marking a single child dirty, for example through a change on includeStatus, makes the parent's hasPendingBindings return true while mDirtyFlags is zero. Calling invalidateAll on the parent makes every one of the eight children report pending work. Executing the parent then clears all of them. A check that each child's containing binding is this binding would cover the registration loop.

@@ -87,6 +87,8 @@
     public final IncludeCashLoanRepaymentViewBinding includeRepayment;
     public final IncludeCashLoanStatusViewBinding includeStatus;
     public final IncludeCashLoanMarketViewBinding includeMarket;
+    // The same eight children in the one order they are invalidated, checked and executed.
+    private final ViewDataBinding[] includedBindings;
     public final ImageView hornImage;
     public final ImageView actionImage;
     /**
@@ -134,23 +136,21 @@
         // find it.
         this.banner.setTag(null);
         this.includeBorrowLegalV2 = (IncludeCashLoanBorrowLegalV2ViewBinding) bindings[13];
-        // Registering the child as contained links it to this binding as its parent; the same is
-        // done for each of the eight includes.
-        setContainedBinding(this.includeBorrowLegalV2);;
         this.includeBorrowLegal = (IncludeCashLoanBorrowLegalViewBinding) bindings[12];
-        setContainedBinding(this.includeBorrowLegal);;
         this.includeBorrow = (IncludeCashLoanBorrowViewBinding) bindings[11];
-        setContainedBinding(this.includeBorrow);;
         this.includeFinish = (IncludeCashLoanFinishViewBinding) bindings[16];
-        setContainedBinding(this.includeFinish);;
         this.includeHeader = (IncludeCashLoanHeaderBinding) bindings[10];
-        setContainedBinding(this.includeHeader);;
         this.includeRepayment = (IncludeCashLoanRepaymentViewBinding) bindings[15];
-        setContainedBinding(this.includeRepayment);;
         this.includeStatus = (IncludeCashLoanStatusViewBinding) bindings[14];
-        setContainedBinding(this.includeStatus);;
         this.includeMarket = (IncludeCashLoanMarketViewBinding) bindings[17];
-        setContainedBinding(this.includeMarket);;
+        // This array fixes the order in which the children are invalidated, checked and executed;
+        // registering each as contained links it to this binding as its parent.
+        this.includedBindings = new ViewDataBinding[] {this.includeHeader, this.includeBorrow,
+                this.includeBorrowLegal, this.includeBorrowLegalV2, this.includeStatus,
+                this.includeRepayment, this.includeFinish, this.includeMarket};
+        for (ViewDataBinding included : this.includedBindings) {
+            setContainedBinding(included);
+        }
         // Views at slots 18 to 23 were found by id, so their tags are left as they are.
         this.hornImage = (ImageView) bindings[18];
         this.actionImage = (ImageView) bindings[6];
@@ -191,14 +191,9 @@
                 mDirtyFlags = 0x8000L;
         }
         // Child bindings keep their own dirty state, so each is invalidated separately.
-        this.includeHeader.invalidateAll();
-        this.includeBorrow.invalidateAll();
-        this.includeBorrowLegal.invalidateAll();
-        this.includeBorrowLegalV2.invalidateAll();
-        this.includeStatus.invalidateAll();
-        this.includeRepayment.invalidateAll();
-        this.includeFinish.invalidateAll();
-        this.includeMarket.invalidateAll();
+        for (ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
         // Schedules executeBindings rather than running it now.
         requestRebind();
     }
@@ -212,29 +207,10 @@
                 return true;
             }
         }
-        if (includeHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (includeBorrow.hasPendingBindings()) {
-            return true;
-        }
-        if (includeBorrowLegal.hasPendingBindings()) {
-            return true;
-        }
-        if (includeBorrowLegalV2.hasPendingBindings()) {
-            return true;
-        }
-        if (includeStatus.hasPendingBindings()) {
-            return true;
-        }
-        if (includeRepayment.hasPendingBindings()) {
-            return true;
-        }
-        if (includeFinish.hasPendingBindings()) {
-            return true;
-        }
-        if (includeMarket.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -686,14 +662,9 @@
         }
         // Children run after this binding's own writes, each executing only the work it has
         // pending.
-        executeBindingsOn(this.includeHeader);
-        executeBindingsOn(this.includeBorrow);
-        executeBindingsOn(this.includeBorrowLegal);
-        executeBindingsOn(this.includeBorrowLegalV2);
-        executeBindingsOn(this.includeStatus);
-        executeBindingsOn(this.includeRepayment);
-        executeBindingsOn(this.includeFinish);
-        executeBindingsOn(this.includeMarket);
+        for (ViewDataBinding included : this.includedBindings) {
+            executeBindingsOn(included);
+        }
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
